The row-building method of the activity list adapter repeats itself. Each status value has its own branch that sets the corner triangle's label and colour with the same two calls, and the grey "已结束" look is written out twice. The row holder is also obtained in two different ways, depending on whether the row already exists. Adding or recolouring a status means copying a branch and reading the whole chain to check it. Please make the status-to-look mapping readable in one spot and simplify the method, with every row looking exactly as it does today.

The part of getView that styles the triangle is a chain of six comparisons on activeItem.getStatus() plus a final else. Every one of the seven branches does the same thing: it calls setText on holder.statusView with a literal and then setTriangleColor with a parsed hex string. Only the two literals vary. What is really a small table of number, label and colour is written as control flow, and the reader has to rebuild the table in their head.

The chain also hides its own rules. The comparisons run in the order 1, 4, 3, 5, 6, 2, so finding a status means scanning. The branch for 4 and the closing else carry identical bodies, "已结束" with #747474, and nothing but the comment above the chain says that this is on purpose. Somebody who changes the grey in one of them and misses the other gets two different looks for what is meant to be one. The comment exists because the code does not express the rule itself.

The same method has a smaller repetition around the holder. The variable starts as null, is assigned a new ActiveItemHolder when no row is cached, and is read back from the row's tag in the else branch. Yet the new-row branch has already called view.setTag(holder) before it ends, so by the time the two paths meet the tag is set either way. One read of the tag after the branch covers both, and the null start and the else disappear.

For the statuses I want the data to look like data. A private nested enum, StatusStyle, gets one entry per known status, each with its number, label and colour, and one lookup that returns the entry for an item. getView then asks for the style and makes the two calls once. I pass the colour as the same hex text and parse it in the constructor, so the values can be compared by eye with the ones in use now and nobody has to check a conversion to integer literals.

I considered a switch that fills two local variables. It would remove the repeated calls, but the mapping would still be spread over many lines of branches and assignments inside getView. I also considered two SparseArray tables, one for labels and one for colours, but then a status could gain a label and lack a colour. With the enum constructor, an entry cannot be written without all three parts, which is the mistake I most want to rule out.

The lookup compares item.getStatus() with the entry's number using ==, just as the chain does, and it takes the item and not a bare number. That keeps the comparison in the form already used here and avoids committing a parameter to a type that getStatus would have to match. It walks at most six entries per bind, which is the same order of work as the chain, and the hex strings are parsed once when the enum loads and no longer on every bind.

Two inputs show that the result holds. With status 5 the present chain fails on 1, 4 and 3, then sets "待开始" and the colour of #315fe3; the lookup passes over the entries for 1 to 4 and returns PENDING, which carries exactly that label and that colour. With status 9 every comparison fails today and the else sets "已结束" with #747474; the lookup finds no entry and returns ENDED, whose label and colour are the same. Status 4 reaches ENDED by a direct match, so the grey look now has a single definition.

Statuses 2 and 5 share #315fe3 with different labels, and I leave that as it is. It would be easy to read it as a slip once the entries sit close together, so the comment on the enum says that the shared blue is there. The fallback gets its own comment beside the lookup. The old comment above the chain describes branches that no longer exist, so it goes, and the class comment gains a sentence saying where the looks are kept.

Nothing changes for users of the adapter. ActiveTypeListActivity constructs it with a list and image options and later calls setActiveList, and neither signature is touched. The enum is private, so no other class can come to depend on it. A null item still skips all the binding, because the lookup sits inside the same null check, and the triangle is still made visible with white text before its label is set.

A test should bind one item for each status from 1 to 6 and one for an unknown value such as 0 or 9, and check both label and triangle colour each time. It should also call getView twice for the same position, so that both the freshly inflated row and the cached one go through the shared tag read. Colour parsing and inflation belong to the Android framework, so such a test probably has to run on a device or against a simulated framework.

@@ -4,7 +4,7 @@
  * the entry's numeric status. Rows are inflated once per position and kept in a SparseArray keyed
  * by position, so the view the list offers for recycling is never used. setActiveList swaps the
  * backing list and redraws. The list must be non-null, since getCount and getView read it
- * directly.
+ * directly. StatusStyle holds the label and colour for each status.
  */
 package wxsh.cardmanager.ui.adapter;
 
@@ -69,9 +69,8 @@
 		// The lookup uses the position, not convertView: position 3 always gets the row first
 		// inflated for position 3, and that row's tag holds the matching holder.
 		View view = viewCache.get(position);
-		ActiveItemHolder  holder = null;
 		if (view == null) {
-			holder = new ActiveItemHolder();
+			ActiveItemHolder holder = new ActiveItemHolder();
 			view = LayoutInflater.from(AppVarManager.getInstance().getContext())
 					.inflate(R.layout.listview_activenewlist_item,
 							null);
@@ -83,9 +82,8 @@
 					.findViewById(R.id.listview_activenewlist_item_status);
 			view.setTag(holder);
 			viewCache.put(position,view);
-		} else {
-			holder = (ActiveItemHolder) view.getTag();
 		}
+		ActiveItemHolder holder = (ActiveItemHolder) view.getTag();
 		// Binding runs on every call, cached row or not, so a cached row still shows whatever
 		// entry sits at its position after setActiveList.
 		ActiveCommon activeItem = activeList.get(position);
@@ -96,30 +94,9 @@
 			 holder.statusView.setVisibility(View.VISIBLE);
 			 // White text on the triangle.
 			 holder.statusView.setTextColor(Color.WHITE);
-			 // Status 4 and any unmatched status share the same label and grey #747474. Statuses 2
-			 // and 5 share the blue #315fe3 but have different labels.
-			 if(activeItem.getStatus() == 1){
-				 holder.statusView.setText("未发布");
-				 holder.statusView.setTriangleColor(Color.parseColor("#46a2b9"));
-			 }else if(activeItem.getStatus() == 4){//结束
-				 holder.statusView.setText("已结束");
-				 holder.statusView.setTriangleColor(Color.parseColor("#747474"));
-			 }else if(activeItem.getStatus() == 3){//暂停
-				 holder.statusView.setText("已暂停");
-				 holder.statusView.setTriangleColor(Color.parseColor("#ff9211"));
-			 }else if (activeItem.getStatus() == 5) {//待开始
-            	holder.statusView.setText("待开始");
-            	holder.statusView.setTriangleColor(Color.parseColor("#315fe3"));
-			}else if (activeItem.getStatus() == 6) {//进行中
-            	holder.statusView.setText("进行中");
-            	holder.statusView.setTriangleColor(Color.parseColor("#23b011"));
-			}else if (activeItem.getStatus() ==2) {//已发布
-				holder.statusView.setText("已发布");
-				holder.statusView.setTriangleColor(Color.parseColor("#315fe3"));
-			}else {//end
-				holder.statusView.setText("已结束");
-				holder.statusView.setTriangleColor(Color.parseColor("#747474"));
-			}
+			 StatusStyle style = StatusStyle.of(activeItem);
+			 holder.statusView.setText(style.label);
+			 holder.statusView.setTriangleColor(style.color);
 		}
 		return view;
 	}
@@ -131,6 +108,36 @@
 	public int getItemViewType(int position) {
 		return ListUtil.isEmpty(activeList)?0:1;
 	}
+	/**
+	 * The triangle's label and colour for each status. PUBLISHED and PENDING share the same blue
+	 * but have different labels.
+	 */
+	private enum StatusStyle {
+		UNPUBLISHED(1, "未发布", "#46a2b9"),
+		PUBLISHED(2, "已发布", "#315fe3"),
+		PAUSED(3, "已暂停", "#ff9211"),
+		ENDED(4, "已结束", "#747474"),
+		PENDING(5, "待开始", "#315fe3"),
+		RUNNING(6, "进行中", "#23b011");
+
+		final int status;
+		final String label;
+		final int color;
+		StatusStyle(int status, String label, String color) {
+			this.status = status;
+			this.label = label;
+			this.color = Color.parseColor(color);
+		}
+		/** Falls back to ENDED when no entry has the item's status. */
+		static StatusStyle of(ActiveCommon item) {
+			for (StatusStyle style : values()) {
+				if (item.getStatus() == style.status) {
+					return style;
+				}
+			}
+			return ENDED;
+		}
+	}
 	class ActiveItemHolder{
 		ImageView thumbView;
 		TextView titleView;
